The stack trace parser mangles the two formats it is most likely to get. Java frames are printed as "\tat com.a.B.run(B.java:42)", and the "\tat " prefix ends up inside the class name. A "\r" at the end of a line makes every frame fail to parse, so each one falls back to a raw-text element. Unity frames such as "Foo.Bar () (at Assets/Foo.cs:12)" come out with a trailing space in the method name and "at " in front of the file. "(Native Method)" frames should be marked as native, the way Java marks them. Unparsable lines should still keep their place in the array.

Today parseStackElement works on the raw line. It looks for the first ')' and takes the text before the first '(' inside that span as "class plus method". It splits that text at the last ':' or, failing that, the last '.'. It then treats the last '(' group as "file:line". Nothing in that path strips whitespace or knows about the "at " word that both Java and Unity put in front of locations, so whatever surrounds the useful text is copied straight into the StackTraceElement.

Take the ordinary Java frame "\tat com.a.B.run(B.java:42)". The text before '(' is "\tat com.a.B.run". It has no ':', so the last '.' splits it, and the class becomes "\tat com.a.B" and the method "run". If the same line ends in "\r", which the split comment in parseStackTrace admits can happen, the file group is "B.java:42)\r". The code assumes the last character is the closing bracket, so it cuts one character and gets "42)" as the line. Integer.parseInt throws, the catch leaves result null, and the whole line becomes the class name of a fallback element. With CRLF text, every frame in the trace degrades that way.

Unity frames fare no better. For "Foo.Bar () (at Assets/Foo.cs:12)" the class/method text is "Foo.Bar " with a trailing space, so the method is "Bar ". The last group is "at Assets/Foo.cs:12)", which gives file "at Assets/Foo.cs" and line 12. The colon form "UnityEngine.Debug:Log (Object)" yields method "Log ". The caller feeds an errorStack from the Unity side into this parser and probably hands the elements on as a real stack trace, so these stray characters show up wherever the trace is read.

I want one normalisation step applied to the frame before any index is searched. It trims the line, which removes the tab, the spaces and a trailing "\r", and it drops a leading "at " followed by trimming again. I put this in a small private helper, stripFramePrefix, because the same step is exactly what the Unity location group needs: "at Assets/Foo.cs:12" becomes "Assets/Foo.cs:12". The literal prefix and the native-frame markers go into private constants next to the class declaration so the two uses cannot drift apart.

I considered changing the split in parseStackTrace to swallow "\r" with a regex such as an optional carriage return before the newline. That only solves one of the problems. Trimming each frame also handles leading tabs and padding, so I keep the split as it is and correct its comment: the "\r" still reaches the line, and parseStackElement trims it away. A more general fix that strips any leading word before the class name would be wrong, because real class names may start with letters that look like a word. Only the exact "at " prefix is removed. A class such as "atom.Foo" is therefore untouched.

The class/method text also gets trimmed after the '(' is found, which fixes the Unity space before the argument bracket. The rest of that branch stays as it is: the ':' priority over '.', the comparison against clsMethod's length, and the "will not happen" else.

For the location group I stop assuming the closing bracket is the last character. I look for the ')' that follows the last '(' and take the text in between. If no ')' follows, I take the rest of the frame. The result goes through the same stripFramePrefix helper. When it contains a ':', the part after the last ':' is trimmed and parsed as the line number and the part before it becomes the file. A non-numeric line number still throws and still leads to the fallback, and the comment saying so moves to where the parse now happens. When there is no ':' and the text is exactly "Native Method", the line number becomes -2. That is the value Java itself uses for native frames, so isNativeMethod() on the element becomes true. Every other colon-less group still leaves file null and line 0. I deliberately do not treat such a group as a bare file name. A Unity frame like "UnityEngine.Debug:Log (Object)" has only its argument group, and turning "Object" into a file name would be worse than today.

The line number is kept as an int from the start instead of a String that is parsed at construction time. That is why the debug Log.i now prints the number ("line:0" where it used to print "line:null"). This is the only visible text change, and it is a log message, not output anyone stores.

The fallback keeps using the original stackInfo, untouched, as its class name. That matches the header comment's promise that an unparsable line becomes an element whose class name is the whole line, and it keeps messages like "Caused by: ..." or "... 3 more" exactly as they were written. Every line still produces exactly one element, so the array length still equals the number of lines, as the caller probably expects.

With the new lines, "\tat com.a.B.run(B.java:42)\r" gives class "com.a.B", method "run", file "B.java" and line 42, where before it gave a fallback element. "Foo.Bar () (at Assets/Foo.cs:12)" gives class "Foo", method "Bar", file "Assets/Foo.cs" and line 12, instead of method "Bar " and file "at Assets/Foo.cs". "at java.lang.Object.wait(Native Method)" gives class "java.lang.Object", method "wait", no file and line -2, instead of class "at java.lang.Object" and line 0. A Windows path such as "(at C:\Proj\Foo.cs:7)" still splits at the last ':' and keeps the drive letter in the file.

The header comment must describe the trimming, the "at " handling, the Unity form and the native marker, and the worked example in parseStackElement has to speak of the frame rather than the line. The closing-bracket remark in that example also changes, because the bracket is no longer cut off character by character.

A test should pin down the cases above: a tab-and-"at " Java frame with and without "\r", a Unity frame in both the '.' and ':' forms, a native frame reporting -2, a frame with "Unknown Source:3", and a non-frame line such as "java.lang.RuntimeException: boom" that still round-trips as the whole line. It should also check that a trace with N lines, including blank padding inside it, yields N elements.

@@ -1,8 +1,11 @@
 /*
  * Turns stack trace text back into StackTraceElement objects. parseStackTrace splits the text into
- * lines and hands each one to parseStackElement, which cuts out class, method, file and line
- * number by searching for brackets and separators. A line that cannot be parsed becomes an element
- * whose class name is the whole line, so the array length always equals the number of lines.
+ * lines and hands each one to parseStackElement. That trims the line, drops a leading "at " as
+ * printed by Java traces, and cuts out class, method, file and line number by searching for
+ * brackets and separators. Unity frames such as "Foo.Bar () (at Assets/Foo.cs:12)" are read the
+ * same way, and "(Native Method)" gives the native line number -2. A line that cannot be parsed
+ * becomes an element whose class name is the whole line, so the array length always equals the
+ * number of lines.
  */
 package com.baidu.vrbrowser.utils;
 
@@ -11,6 +14,12 @@
 import com.baidu.sw.library.utils.Logger2;
 
 public class StackTraceParser {
+
+    // prefix Java and Unity put before a frame or a location
+    private static final String FRAME_PREFIX = "at ";
+    // bracket text of native frames and the line number Throwable uses for them
+    private static final String NATIVE_METHOD = "Native Method";
+    private static final int NATIVE_LINE_NUMBER = -2;
 
     public static StackTraceElement[] parseStackTrace(String stackTraceInfo) {
         StackTraceElement[] result = null;
@@ -23,7 +32,8 @@
         }
 
         // The regex is an escaped newline, so this splits on "\n". Trailing empty lines are
-        // dropped by split, and a "\r" before a newline stays in its line.
+        // dropped by split, and a "\r" before a newline stays in its line until parseStackElement
+        // trims it away.
         String[] stacks = stackTraceInfo.split("\\\n");
         if (0 != stacks.length) {
             result = new StackTraceElement[stacks.length];
@@ -43,19 +53,23 @@
             String cls = null;
             String method = null;
             String file = null;
-            String line = null;
+            int lineNumber = 0;
+            // Java traces print frames as "\tat com.a.B.run(B.java:42)" and may end lines with
+            // "\r"; the frame is trimmed and the "at " prefix dropped before anything is searched.
+            String frame = stripFramePrefix(stackInfo);
             // get cls method content between brackets
-            int posMethodEnd = stackInfo.indexOf(')', 0);
-            // For "com.a.B.run(B.java:42)", the text up to ")" is the whole line and the part
+            int posMethodEnd = frame.indexOf(')', 0);
+            // For "com.a.B.run(B.java:42)", the text up to ")" is the whole frame and the part
             // before "(" is "com.a.B.run". It has no ':', so the last '.' splits class "com.a.B"
-            // from method "run". The last bracket group "B.java:42)" gives file "B.java" and line
-            // "42", with the closing ")" cut off.
+            // from method "run". The last bracket group "B.java:42" gives file "B.java" and line
+            // 42.
             if (-1 != posMethodEnd) {
-                String clsMethod = stackInfo.substring(0, posMethodEnd + 1);
+                String clsMethod = frame.substring(0, posMethodEnd + 1);
                 // get cls method content
                 int posMethodExcludeBrackets = clsMethod.indexOf('(', 0);
                 if (-1 != posMethodExcludeBrackets) {
-                    String clsMethodExcludeBrackets = clsMethod.substring(0, posMethodExcludeBrackets);
+                    // Unity writes "Foo.Bar ()" with a space before the bracket
+                    String clsMethodExcludeBrackets = clsMethod.substring(0, posMethodExcludeBrackets).trim();
                     // split cls and method name
                     int posClsEnd = clsMethodExcludeBrackets.lastIndexOf(':');
                     // A ':' takes priority over '.', so a "Class:method(" form also splits at the
@@ -73,24 +87,32 @@
                         cls = clsMethod;
                     }
 
-                    // get file line
-                    int posFileStart = stackInfo.lastIndexOf('(');
-                    // With no ':' inside the brackets, as in "(Native Method)", file and line stay
-                    // null and the line number becomes 0.
+                    // get file line from the last bracket group; Unity writes it as
+                    // "(at Assets/Foo.cs:12)", so a leading "at " inside the brackets is dropped
+                    int posFileStart = frame.lastIndexOf('(');
                     if (-1 != posFileStart) {
-                        String fileLine = stackInfo.substring(posFileStart + 1);
+                        int posFileClose = frame.indexOf(')', posFileStart);
+                        String fileLine = (-1 != posFileClose)
+                                ? frame.substring(posFileStart + 1, posFileClose)
+                                : frame.substring(posFileStart + 1);
+                        fileLine = stripFramePrefix(fileLine);
                         int posFileEnd = fileLine.lastIndexOf(':');
                         if (-1 != posFileEnd) {
-                            line = fileLine.substring(posFileEnd + 1, fileLine.length() - 1);
-                            file = fileLine.substring(0, posFileEnd);
+                            // A non-numeric line number throws here; the catch leaves result
+                            // null, so the fallback below applies.
+                            lineNumber = Integer.parseInt(fileLine.substring(posFileEnd + 1).trim());
+                            file = fileLine.substring(0, posFileEnd).trim();
+                        } else if (NATIVE_METHOD.equals(fileLine)) {
+                            // "(Native Method)" has no file; mark it the way Throwable does
+                            lineNumber = NATIVE_LINE_NUMBER;
                         }
+                        // With any other group without ':', file stays null and the line
+                        // number stays 0.
                     }
 
-                    Log.i("StackTrace","cls:" + cls + " method:" + method + " file:" + file + " line:" + line);
+                    Log.i("StackTrace","cls:" + cls + " method:" + method + " file:" + file + " line:" + lineNumber);
 
-                    // A non-numeric line number throws here; the catch leaves result null, so the
-                    // fallback below applies.
-                    result = new StackTraceElement(cls, method, file, (null != line) ? Integer.parseInt(line) : 0);
+                    result = new StackTraceElement(cls, method, file, lineNumber);
                 }
             }
         } catch (Exception e) {
@@ -103,4 +125,13 @@
 
         return result;
     }
+
+    private static String stripFramePrefix(String stackInfo) {
+        // trim removes tabs, padding and a trailing "\r"
+        String frame = stackInfo.trim();
+        if (frame.startsWith(FRAME_PREFIX)) {
+            frame = frame.substring(FRAME_PREFIX.length()).trim();
+        }
+        return frame;
+    }
 }
